When writing a schedule entry, a picture picked for the note always lands at the very end, wherever the cursor is, and it is drawn at a different size from the one the read-only view uses. Text typed directly in front of it can vanish under it. Pictures should go in at the cursor, or at the end when editing of an existing entry has just begun, and look the same in both modes. A picture whose file is gone should show a visible notice instead of a large blank area. The saved picture list should follow the order in the note.

The note text carries picture file names, and an ImageSpan over each name draws the picture. Two places create those spans, and they do it differently. showDetail decodes the file, scales it against screenHeight and sets explicit bounds. onActivityResult decodes the file and hands the bare bitmap to an ImageSpan, with no scaling at all. It then calls contentEdit.append, which ignores the cursor completely.

The placement is the most obvious gap. Someone who has written "morning" and "evening", and puts the cursor between the two words to add a picture, gets it after "evening". The only way round it is to remove text and type it again after the picture. For a note with inline pictures, that defeats much of the point of having them inline.

The size difference follows from the two code paths. Take screenHeight as 1080 and a 320 by 240 file. showDetail computes a scale of 810/320, about 2.53, so the bounds run to 864 on the right and 607 at the bottom. The span made in onActivityResult keeps the bitmap's own size, so the same picture is about 320 by 240 while writing. The entry therefore looks quite different once it is reopened.

There is a quieter fault in the flag. The inserted span uses SPAN_INCLUSIVE_EXCLUSIVE, so text typed exactly at its start becomes part of the span and is hidden beneath the picture. It still sits in the text and would be saved, but the writer cannot see it. showDetail already uses SPAN_EXCLUSIVE_EXCLUSIVE. Once pictures can be placed in the middle of text, typing right in front of one becomes an ordinary thing to do, so the insertion has to use the exclusive flag too.

Missing files are also badly served. decodeFile returns null when it cannot read the file, and a BitmapDrawable around null reports an intrinsic width and height of -1. With screenHeight at 1080 the scale in showDetail becomes -810, and -1 times -810 gives a height of 810. The reader gets an empty area reaching 864 by 810 with nothing in it to say what happened. In onActivityResult the same null gives a span with no visible extent, so the name is in the note but nothing shows.

I want one method that turns a picture name into a span, used by both places. createImageSpan keeps the existing geometry: a 10dp left inset, a right edge at 0.8 of screenHeight, and a height from the 0.75 scale. It reads the dimensions from the bitmap rather than from the drawable, which keeps display density out of the ratio. For the 320 by 240 example it still gives 864 and 607, now while writing as well as while reading.

The alternative is to copy the scaling lines into onActivityResult. That would fix the size today and leave two copies free to drift apart again, which is how the present mismatch can exist in the first place. Re-rendering the whole note after each insertion would also give consistent sizes, but it would decode every picture again and reset the cursor, so I prefer to touch only the inserted piece.

For a missing file, createImageSpan draws a small grey box with the text 图片已丢失, 60dp high and as wide as a picture. I considered leaving the raw file name as plain text, but a bare name means little to the user and could be edited by accident, which would break the later match. The name stays under the span, so the note text is untouched, and if the file comes back the picture appears again the next time the entry is opened.

The insertion point comes from findInsertPosition. It takes the later end of the selection, so selected words are kept and the picture follows them; silently replacing a selection with a picture seems the worse surprise. If there is no selection at all, it falls back to the end of the text, which is what append does now. If the position falls strictly inside an existing picture's span, it moves to that span's end, because splitting a file name would break both the drawing and the later lookup.

The cursor needs one more piece of care. A text field that has been filled but never touched usually has its cursor at position 0. An existing entry with no pictures would then receive its first picture at the top if the user taps edit and goes straight to the picture button. resetEditState therefore puts the cursor at the end once the field is enabled. The user can still move it afterwards, and the untouched case keeps today's result. Doing this on the switch to editing rather than when the entry is displayed leaves the way an entry opens alone.

After inserting, I set the cursor just behind the picture so that typing continues there. The value is capped at the length of the field, since an input filter on the layout could in principle shorten what goes in, and an out-of-range selection would throw.

Placing pictures anywhere has a consequence for syncImagePaths. It joins imagePaths with '&' in list order, and onActivityResult adds names in the order they are picked. With append those two orders normally agree. With insertion they need not: if a.png is in the note and b.png is then placed before it, the list is a.png, b.png while the note reads b.png, a.png. Sorting the pruned list by position in the text gives "b.png&a.png". Other screens probably read this field, perhaps taking the first name as a preview, so it should match what the writer sees. The separator and the names do not change, so stored entries stay readable.

The sort runs after names no longer in the text are dropped, so every indexOf in the comparison finds something. Equal positions, as with one name held twice, keep their relative order because Collections.sort is stable. None of this alters how the class is called: the listeners that use saveSchedule and showVoiceLength see the same methods, and the title button still works as before.

Tests should pin down a few results. With the cursor at 3 in "abcdef" and b.png picked, the text should become "abcb.pngdef" with the cursor after the name. Typing at position 3 afterwards must leave the span covering only the name. Picking a second picture in front of the first must yield a place value in note order. A name with no file must give a 60dp box. Opening a text-only entry, switching to edit and picking a picture must put it last.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -151,6 +156,80 @@
 		return Pattern.compile(patternBuilder.toString());
 
 	} 
+
+	/**
+	 * Builds the span that draws one picture over its name in the note. Viewing and editing both
+	 * use it, so a picture has the same size in either mode.
+	 */
+	private ImageSpan createImageSpan(String imageName){
+		Bitmap bitmap=BitmapFactory.decodeFile(Constants.imageDir+"/"+imageName);
+		// screenHeight is filled from the display width. With screenHeight 1080 and a 320x240
+		// image, scale is 810/320 = 2.53, so the height becomes 607 and the right edge 864, with
+		// the left edge inset by 10dp.
+		int left=DensityUtil.dpToPxWithContext(getApplicationContext(), 10);
+		int width = (int) (screenHeight*0.8);
+		int height;
+		if(bitmap==null){
+			// The file is gone or unreadable: a small notice takes the place of the picture.
+			height=DensityUtil.dpToPx(this, 60);
+			bitmap=drawMissingImage(width-left, height);
+		}else{
+			float scale=(float) ((screenHeight*0.75)/bitmap.getWidth());
+			height= (int) (bitmap.getHeight()*scale);
+		}
+		Drawable drawable=new BitmapDrawable(getResources(), bitmap);
+		drawable.setBounds(left, 0, width, height);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * 图片文件丢失时的占位图
+	 */
+	private Bitmap drawMissingImage(int width, int height){
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		canvas.drawColor(Color.LTGRAY);
+
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(DensityUtil.dpToPx(this, 16));
+		// ascent is negative, so this baseline centers the text vertically.
+		float baseline=(height-paint.ascent()-paint.descent())/2;
+		canvas.drawText("图片已丢失", width/2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Where a new picture goes: the cursor, the end of a selection, or the end of the note when
+	 * there is no cursor.
+	 */
+	private int findInsertPosition(){
+		int position=Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+		if(position<0){
+			return contentEdit.length();
+		}
+		// A position inside another picture's name would split that name, so it moves behind it.
+		Spanned text=contentEdit.getText();
+		for(ImageSpan span:text.getSpans(position, position, ImageSpan.class)){
+			if(text.getSpanStart(span)<position&&position<text.getSpanEnd(span)){
+				position=text.getSpanEnd(span);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Orders imagePaths by where each name first appears in the text.
+	 */
+	private void sortImagePaths(final String text){
+		Collections.sort(imagePaths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return text.indexOf(left)-text.indexOf(right);
+			}
+		});
+	}
 
 	private void initVoicePopup() {
 		voicePopup = new VoiceRecordPopup(this, rootLayout);
@@ -333,15 +412,7 @@
 				// Each match of an image name in the note gets a span that draws the decoded file
 				// in place of the name.
 				while (matcher.find()) {
-					Bitmap bitmap=BitmapFactory.decodeFile(Constants.imageDir+"/"+matcher.group());
-					Drawable drawable=new BitmapDrawable(bitmap);
-					// With screenHeight 1080 and a 320x240 image, scale is 810/320 = 2.53, so the
-					// height becomes 607 and the right edge 864, with the left edge inset by 10dp.
-					float scale=(float) ((screenHeight*0.75)/drawable.getIntrinsicWidth());
-					int width = (int) (screenHeight*0.8);
-					int height= (int) (drawable.getIntrinsicHeight()*scale);
-					drawable.setBounds(DensityUtil.dpToPxWithContext(getApplicationContext(), 10), 0, width, height); 
-					ImageSpan span= new ImageSpan(drawable);
+					ImageSpan span= createImageSpan(matcher.group());
 					ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				SpannableString s = new SpannableString(ssb);
@@ -408,6 +479,8 @@
 		contentScroll.setLayoutParams(scrollParams);
 		
 		contentEdit.setEnabled(true);
+		// Until the user moves the cursor, new text and pictures go to the end of the note.
+		contentEdit.setSelection(contentEdit.length());
 		titleRightText.setText("完成");
 		voiceCancelText.setVisibility(View.VISIBLE);
 
@@ -434,6 +507,10 @@
 			}
 		}
 
+		// Pictures can be inserted anywhere, so the order they were picked in may differ from
+		// their order in the note; place follows the note.
+		sortImagePaths(input);
+
 		StringBuffer imageName=new StringBuffer("");
 
 		if(imagePaths!=null&&imagePaths.size()>0){
@@ -478,17 +555,19 @@
 		//插入图片
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			// The result holds "small&big", and index 1 keeps the 320 thumbnail name. That name is
-			// added to imagePaths and appended to the note as text under an ImageSpan, so the
+			// added to imagePaths and inserted at the cursor as text under an ImageSpan, so the
 			// saved note carries the name that showDetail later matches.
 			Bundle bundle = data.getExtras();
 			String fileUri =bundle.getString("uri");
 			fileUri=fileUri.split("&")[1];
 			imagePaths.add(fileUri);
-			Bitmap bitmap = BitmapFactory.decodeFile(Constants.imageDir+"/"+fileUri);
-			ImageSpan span = new ImageSpan(getApplicationContext(), bitmap);
 			SpannableString imageFile = new SpannableString(fileUri);
-			imageFile.setSpan(span, 0, imageFile.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			contentEdit.append(imageFile);
+			// Exclusive at both ends, so text typed next to the picture is not hidden under it.
+			imageFile.setSpan(createImageSpan(fileUri), 0, imageFile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int position=findInsertPosition();
+			contentEdit.getText().insert(position, imageFile);
+			// Typing goes on right behind the picture.
+			contentEdit.setSelection(Math.min(position+imageFile.length(), contentEdit.length()));
 		}
 
 	}
